The second signup screen gives no feedback while it talks to the server, and it has no way to recover from a failed load. Pressing done twice quickly sends the signup request twice. While the game list or the signup is in flight, nothing shows that work is happening. If the game list fails to load, a toast appears and the list stays empty until the screen is reopened. The screen should show progress while either request runs, and it should send only one signup at a time. A failed game load should offer a retry.

Today the screen starts the game load in initViews and gives no visible sign that anything is loading. Pressing done runs validateSelections and, if that passes, calls signupPresenter.signUp(signupData) straight away. Nothing records that a request is already on its way. Tap done twice with a valid form, with agreement checked and PC selected, and signUp is called twice with the same signupData. Creating an account is not an idempotent action, so that is the most serious part of the gap.

showProgress and hideProgress are empty. The presenter may call them, but nothing in this class depends on that, and even if it does, nothing appears on screen. The user gets no cue to wait, which is exactly what makes a second tap on done likely.

The error path is just as thin. onError is shared by the game load and the signup, and it always does the same thing: it shows a toast with e.getMessage(). Suppose the game load fails with a message like "timeout". The user sees that toast once, setupGameList has already installed an adapter built over an empty list, and no second load ever starts. The horizontal list stays empty for the rest of the screen's life.

My plan is to give the activity its own notion of which request is pending. I use a small int field with REQUEST_NONE, REQUEST_GAMES and REQUEST_SIGNUP, and one ProgressDialog. A helper starts a request: it records the kind, creates the dialog on first use as non-cancelable, sets the message and shows it. The matching helper resets the kind and dismisses the dialog. A loadGames method wraps the fetch, and onViewClicked wraps the signup in the same way. In both cases the pending kind is recorded before the presenter is called. If the presenter ever answers synchronously, the finishing call then runs after the start and not before.

I considered putting all of this into the empty showProgress and hideProgress callbacks instead. That would tie the feedback to whether and when the presenter chooses to call them, which I cannot rely on. It also would not tell onError which request failed. I keep those callbacks as they are and drive the dialog from the two places in this class that actually start requests. If the presenter does call them, nothing conflicts with the new dialog.

Knowing the pending kind is what lets onError branch. It captures the kind before finishing the request. If the failure belongs to the game load, it shows an AlertDialog with the error message, a Retry button that calls loadGames again, and a Cancel button that just closes the dialog. Any other failure keeps today's toast of e.getMessage() unchanged. I do not start using the errorMessage parameter, because the text users see on a signup failure should stay as it is.

The done press gets two early exits. If a signup is pending, the press is ignored, because the progress dialog already shows that the request is on its way. If the game load is pending, a short toast asks the user to wait. Because the dialog is modal, these branches mostly guard the short gap before it appears, such as a rapid double tap. They are still the real guarantee against a second signUp. Once the screen is idle again, the next press behaves exactly as it does today.

onLoginSignupResult finishes the request as its first step. On success the dialog is dismissed before MainActivity is started and finishAffinity closes the task. On failure the server message toast is shown with the dialog already gone, so the user can correct the form and try again. onSuccess finishes the request only when the pending kind is REQUEST_GAMES. A stray games response therefore cannot clear a signup that is still in flight. It then replaces gameListings and calls setGames as before.

There is an ordering issue in initViews. fetchGamesList is called before setupGameList, so currentGameAdapter is still null when the load starts. If a result ever arrived synchronously, onSuccess would call setGames on null. I create the presenter, then run setupGameList, then loadGames. That way the adapter always exists when a result comes back. The fixed values written into signupData stay as they are.

I keep the dialog non-cancelable on purpose. If back could dismiss it while a request is pending, the pending kind would have to be reset at that moment. A late answer could then clear a request started afterwards, or a late game failure could be treated as a signup failure. The network layer behind the presenter probably has its own timeouts, so the dialog should not hang forever. The cost of a cancelable dialog would be a much less trustworthy state.

A shown dialog outlives nothing safely. I override onDestroy to dismiss the progress dialog if it is showing and drop the reference, then call super. This keeps a rotation or a finish during a request from leaking the window. The retry dialog is built only when isFinishing() is false, so a game failure that arrives while the activity is closing does not try to show a dialog on a dead window. After a rotation the new instance starts with no pending request and loads the games again, as it does today. A signup response that is still pending then arrives at the old instance. Handling that properly would need the presenter to survive the configuration change, which is outside this screen's job.

Comments have to follow the code. The file header says initViews asks for the game list and then sets up the list, and that done calls signUp once validation passes. I reword it to match the new order, the retry offer and the pending-request rule. The comment above the old fetch call is replaced with one that explains the new order and says failures come back through onError.

Nothing the rest of the program relies on changes. The ButterKnife binding still calls onViewClicked with the clicked view, and I add no new bound view, so that binding stays valid. The Robolectric test builds the activity with an intent and runs setup. That now shows a progress dialog during initViews, which Robolectric supports. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform.

A test should pin down three things. Two clicks on done with a valid form must lead to exactly one signUp call. After onError arrives while the game load is pending, the retry dialog must be showing, and its positive button must call fetchGamesList again. After onLoginSignupResult with a failing response, the progress dialog must be gone and a further press on done must reach signUp again.

@@ -1,14 +1,18 @@
 /*
  * Second signup screen: it shows a horizontal list of games and collects a platform choice and
  * terms agreement, then submits the signup data handed over by the first screen. initViews reads
- * the LoginSignupPojo from the intent, fills fixed device and game fields, asks the presenter for
- * the game list and sets up an empty list that onSuccess fills later. Pressing done runs
- * validateSelections, which checks the form and writes the platform code into signupData. Only
- * when that passes does it call signUp. A response with success 1 stores the user in SharedPref
+ * the LoginSignupPojo from the intent, fills fixed device and game fields, sets up an empty list
+ * and asks the presenter for the game list, which onSuccess fills later; a failed load offers a
+ * retry. Pressing done runs validateSelections, which checks the form and writes the platform
+ * code into signupData. Only when that passes, and no request is still pending, does it call
+ * signUp behind a progress dialog. A response with success 1 stores the user in SharedPref
  * and replaces the task with MainActivity.
  */
 package com.welvovel.gameon.ui.signup;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,21 @@
      * signUp.
      */
     private LoginResultCallback signupPresenter;
+
+    /**
+     * Which presenter request is waiting for an answer. onError uses it to tell a failed game
+     * load from a failed signup, and the done button uses it so signUp is never sent twice.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GAMES = 1;
+    private static final int REQUEST_SIGNUP = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Shown while a request is pending; not cancelable, so the pending state cannot be lost while
+     * an answer is still on its way.
+     */
+    private ProgressDialog progressDialog;
     private ArrayList<Gameinglisting> gameListings = new ArrayList<>();
 
     Bundle bundle;
@@ -92,11 +111,14 @@
         signupData.setDeviceToken("Abcd");
 
         signupPresenter = new GamesPresenter(this);
-        // fetchGamesList is called on the games presenter to start the first game load; results come back
-        // through onSuccess.
-        signupPresenter.fetchGamesList();
-
+
+        // The list is set up before the first load starts, so a result that arrives at once
+        // always finds the adapter in place.
         setupGameList();
+
+        // Starts the first game load behind a progress dialog; results come back through
+        // onSuccess, and a failure comes back through onError, which offers a retry.
+        loadGames();
 
 
     }
@@ -118,6 +140,52 @@
         currentGameAdapter.setItemClickListener(this);
     }
 
+    private void loadGames() {
+        // The pending request is recorded before the call, so an answer that arrives at once
+        // still finds it and clears it.
+        startRequest(REQUEST_GAMES, "Loading games...");
+        signupPresenter.fetchGamesList();
+    }
+
+    private void startRequest(int request, String message) {
+        pendingRequest = request;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SignupTwoActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the game list again after a failure; cancelling leaves the list as it is.
+     */
+    private void showGamesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignupTwoActivity.this)
+                .setTitle("Could not load games")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
@@ -130,12 +198,25 @@
 
     @Override
     public void onError(Throwable e, String errorMessage) {
-        showToast(e.getMessage());
+        int failedRequest = pendingRequest;
+        finishRequest();
+
+        if (failedRequest == REQUEST_GAMES) {
+            // A failed game load would leave the list empty for good, so a retry is offered.
+            showGamesRetryDialog(e.getMessage());
+        } else {
+            showToast(e.getMessage());
+        }
     }
 
     @Override
     public <T> void onSuccess(T result) {
         if (result instanceof GamesListResponse) {
+            // Only a pending game load is finished here, so a signup in flight keeps its state.
+            if (pendingRequest == REQUEST_GAMES) {
+                finishRequest();
+            }
+
             // The response list replaces gameListings wholesale rather than being appended.
             gameListings = ((GamesListResponse) result).getGameinglisting();
 
@@ -154,10 +235,21 @@
         switch (view.getId()) {
             case R.id.button_done: {
 
+                if (pendingRequest == REQUEST_SIGNUP) {
+                    // A signup is already on its way; a second press must not send it again.
+                    break;
+                }
+
+                if (pendingRequest == REQUEST_GAMES) {
+                    showToast("Please wait until the games have loaded.");
+                    break;
+                }
+
                 // signUp is sent only when validation passes; a failed check has already shown its
                 // toast.
                 if(validateSelections()){
 
+                    startRequest(REQUEST_SIGNUP, "Creating your account...");
                     signupPresenter.signUp(signupData);
 
                 }
@@ -212,6 +304,9 @@
 
     @Override
     public void onLoginSignupResult(LoginSignupResponse loginSignupResponse) {
+
+        // The signup has been answered either way: the dialog goes and done works again.
+        finishRequest();
 
         // Any success value other than 1 counts as failure, and the server message is shown.
         if (loginSignupResponse.getSuccess() == 1) {
@@ -252,4 +347,15 @@
     @Override
     public void dismissDialog() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the progress dialog with the activity, so it does not leak the window when the
+        // screen closes or rotates while a request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
